After one successful exchange, the exchange dialog is a dead end. The button stays disabled on "兑换成功", so someone with gold left has to close and reopen the dialog to exchange again. It also offers both amounts whatever the balance is.

Make the dialog follow the gold balance. An amount the balance does not cover should be dimmed and untappable, and exchanging it should not be possible. The success message should stay until the user picks an amount, which readies the button again. The highlighted amount must always be the one submitted. If the balance is not a readable number, block nothing.

The dead end comes from the success branch. It sets `mBinding.tvExchange.isEnabled` to false and writes "兑换成功" on the button, which is right for that moment because it stops the same exchange from being submitted twice. However, the two amount branches in `OnClick` only set `exchangeGoldValue` and flip `isSelected` on the two layouts. Neither of them touches `tvExchange`, so choosing another amount after a success changes the highlight and nothing else.

The second gap is that nothing in the selection code looks at the balance. Both branches accept the tap unconditionally, and `onCreateDialog` highlights `constraintLayoutOne` in the same way. Once repeat exchanges are possible this matters more, because each exchange lowers the gold and can put an amount out of reach while the dialog is still open.

Take a balance of "8500" with 5000 chosen, and suppose the success response carries "3500" as the new gold. Today the button is disabled after that response, and tapping the first amount highlights 3000 without enabling the button. With the new code, the response dims and disables the 5000 layout, since 3500 is less than 5000, and leaves the 3000 layout tappable. Tapping it restores the button's normal look and enables it, because 3500 covers 3000.

Take also a balance of "2000". Today the dialog opens with the first amount highlighted and both layouts accepting taps. With the new code both layouts are dimmed and disabled, and so is the exchange button, because 2000 covers neither 3000 nor 5000. The visible difference is that the user learns this before submitting, rather than from whatever the server answers.

I want one function to own the selection, so both click branches and `onCreateDialog` go through `selectAmount`. It stores the value, updates the highlight on every option, restores the button's look and decides whether the button is available. Adding the button reset to each existing branch would also work, but it would repeat the same block and keep the rule that the default value and the initial highlight must be matched by hand.

That rule is fragile. `exchangeGoldValue` is a public `var` on the fragment, while the initial highlight is fixed to the first layout. If the same instance is shown again after 5000 was picked, the first layout is highlighted although the value is still 5000. Passing `exchangeGoldValue` itself to `selectAmount` makes the highlight follow the value, so the two cannot disagree. A fresh dialog still starts at 3000.

The success message needs a deliberate way out. Enabling the button again as soon as the response arrives would let a quick extra tap spend gold twice, and it would leave "兑换成功" on a live button. Requiring a tap on an amount first keeps the existing protection and makes the second exchange an explicit choice. Tapping the amount that is already highlighted counts too, because that tap also goes through `selectAmount`.

To restore the button I need its original text and colours. I do not want to hardcode the label in Kotlin, since the layout presumably supplies it. Instead, the first success saves `text` and `textColors` just before overwriting them. The null check on `readyText` means a later success cannot save "兑换成功" as the normal label. Before any success both fields are null, so `selectAmount` leaves the button's text and colours alone.

The balance is a string, so `canAfford` has to parse it. I use `toDoubleOrNull` and treat a null result as affordable. A value such as "3,500" does not parse, and blocking someone over formatting would be worse than letting the request go ahead as it does now. The comparison is `>=`, so exactly 3000 gold still allows the 3000 exchange. A null gold value in the response takes the same permissive path.

The order in the success branch matters. `refreshOptions` reads `goldValueLiveData` from `exchangeViewModel`, so it has to run after the new gold is assigned there. It deliberately does not touch `tvExchange`, which stays disabled at full opacity so that the message remains readable. Dimming the button is left to `selectAmount`, where it means that the selected amount is not covered.

`exchangeOptions` is a computed property rather than a stored map. The binding is a `lateinit var` assigned when the dialog is created, and a stored or lazy map could keep pointing at views of an earlier dialog. Building a map of two entries on each read costs nothing noticeable. The public surface stays compatible: the generated binding calls `OnClick` and `MakeMoneyFragment` constructs the fragment, and neither signature changes.

Two limits remain. Two quick taps before the first response arrives can still send two requests, as they can now, because the button is disabled only on success. Locking it at the tap needs certainty about which non-success statuses are final, so I leave that for separate work. I also assume that `vm.exchangeGold` returns a fresh `LiveData` for each call. If it returned a shared one, a second exchange would first receive the previous success, so that should be checked.

A test should open the dialog with "8500", exchange 5000 with a response of "3500", and check that the button is disabled with "兑换成功" and the 5000 layout is disabled. It should then tap the first amount and check that `exchangeGoldValue` is 3000 and the button is enabled with its original label. Further cases should cover "2000" with everything disabled, "3000" with only the first amount available, and "3,500" with nothing blocked. One more should show the same instance again after picking 5000 and confirm that the highlight matches the value.

@@ -10,6 +10,7 @@
 package com.braranor.elder.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,10 @@
     lateinit var mDialog: Dialog
     lateinit var mBinding: ExchangeDialogLayoutBinding
     /**
-     * Defaults to 3000 because onCreateDialog pre-selects constraintLayoutOne; the default and the
-     * initial selection must stay in step.
+     * The amount the next exchange submits. onCreateDialog highlights whichever option matches it,
+     * and later changes go through selectAmount, which keeps the highlight in step.
      */
-    var exchangeGoldValue: Int = 3000
+    var exchangeGoldValue: Int = SMALL_AMOUNT
     lateinit var CashOutMoney: () -> Unit
     /**
      * viewModels scopes this view model to the dialog alone, while vm and appViewModel are shared
@@ -41,6 +42,27 @@
     val exchangeViewModel by viewModels<ExchangeGoldViewModel>()
     val vm by activityViewModels<MakeMoneyViewModel>()
     val appViewModel by activityViewModels<AppViewModel>()
+    /**
+     * Look of the exchange button before the first success overwrote it; null until then.
+     */
+    private var readyText: CharSequence? = null
+    private var readyTextColors: ColorStateList? = null
+    /**
+     * The amounts on offer, each with its view. Built on every read so that it always refers to
+     * the current mBinding.
+     */
+    private val exchangeOptions: Map<Int, View>
+        get() = mapOf(
+            SMALL_AMOUNT to mBinding.constraintLayoutOne,
+            LARGE_AMOUNT to mBinding.constraintLayoutTwo
+        )
+
+    private companion object {
+        const val SMALL_AMOUNT = 3000
+        const val LARGE_AMOUNT = 5000
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Constructor arguments are not restored if the system recreates this fragment, which
         // then closes (BaseDialogFragment); currentGold and money only come from the caller.
@@ -57,8 +79,42 @@
         mBinding.lifecycleOwner = this
         mBinding.myClick = this
         mBinding.viewModel = exchangeViewModel
-        mBinding.constraintLayoutOne.isSelected = true
+        // goldValueLiveData is already seeded here, so the options open in the right state.
+        refreshOptions()
+        selectAmount(exchangeGoldValue)
         return mDialog
+    }
+
+    /**
+     * Makes gold the amount to exchange and readies the exchange button for it, which also clears
+     * the message left by an earlier success.
+     */
+    private fun selectAmount(gold: Int) {
+        exchangeGoldValue = gold
+        exchangeOptions.forEach { (amount, view) -> view.isSelected = amount == gold }
+        readyText?.let { mBinding.tvExchange.text = it }
+        readyTextColors?.let { mBinding.tvExchange.setTextColor(it) }
+        setAvailable(mBinding.tvExchange, canAfford(gold))
+    }
+
+    /**
+     * Leaves only the amounts that the current balance covers open to selection.
+     */
+    private fun refreshOptions() {
+        exchangeOptions.forEach { (amount, view) -> setAvailable(view, canAfford(amount)) }
+    }
+
+    /**
+     * A balance that is not a plain number blocks nothing; the server then decides.
+     */
+    private fun canAfford(gold: Int): Boolean {
+        val balance = exchangeViewModel.goldValueLiveData.value?.toDoubleOrNull() ?: return true
+        return balance >= gold
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -67,14 +123,10 @@
     fun OnClick(v: View?) {
         when (v?.id) {
             R.id.constraintLayout_one -> {
-                exchangeGoldValue = 3000
-                mBinding.constraintLayoutOne.isSelected = true
-                mBinding.constraintLayoutTwo.isSelected = false
+                selectAmount(SMALL_AMOUNT)
             }
             R.id.constraintLayout_two -> {
-                exchangeGoldValue = 5000
-                mBinding.constraintLayoutOne.isSelected = false
-                mBinding.constraintLayoutTwo.isSelected = true
+                selectAmount(LARGE_AMOUNT)
             }
             R.id.image_delete -> {
                 dismiss()
@@ -88,8 +140,13 @@
                 ).observe(this) {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            // Only the first success sees the original look of the button.
+                            if (readyText == null) {
+                                readyText = mBinding.tvExchange.text
+                                readyTextColors = mBinding.tvExchange.textColors
+                            }
                             // Disabling the button after success stops the same exchange from
-                            // being submitted twice.
+                            // being submitted twice; selectAmount enables it again.
                             mBinding.tvExchange.isEnabled = false
                             mBinding.tvExchange.text = "兑换成功"
                             mBinding.tvExchange.setTextColor(
@@ -100,6 +157,8 @@
                             )
                             exchangeViewModel.myMoneyValueLiveData.value = it.data?.myMoney
                             exchangeViewModel.goldValueLiveData.value = it.data?.gold
+                            // Must follow the new balance, which may no longer cover an amount.
+                            refreshOptions()
 
                             vm.goldValueLiveData.value = it.data?.gold
                             vm.myMoneyValueLiveDatata.value = it.data?.myMoney
